The automatic task killer runs on its alarm regardless of whether the user is looking at the phone, so apps they are actively switching between can be closed in the middle of use. Users should be able to choose that the automatic cleanup only happens while the screen is off. The schedule must keep going either way, and with the option unset nothing should change.

The receiver starts with an early return when `task_autokill` is false. That return deliberately skips scheduling the next alarm, so turning the feature off ends the chain. When the feature is on, it reads the ignored package names from the database and walks `getRunningAppProcesses()`. It calls `killBackgroundProcesses` on every installed app that is not filtered, ignored or our own package. At the end it schedules the next alarm `task_autokill_freq` minutes ahead. Nothing in that flow looks at what the user is doing right now. A run can fire while the user is hopping between a browser and a messenger, and the one they just left is a background process that gets killed.

I want a new boolean preference, `task_autokill_screen_off`, defaulting to false. When it is set and the screen is on, this run skips the cleanup, but the alarm must still be rescheduled. Returning early the way the `task_autokill` check does would silently stop the whole automatic schedule after the first run with the screen on. So the scheduling block has to be callable from two places. I am moving it into a private method `programarSiguienteAlarma(Context, SharedPreferences)` with its body unchanged, keeping the same request code 1, the same `FLAG_UPDATE_CURRENT` and the same `RTC_WAKEUP` computation, so it still matches the PendingIntent MainActivity creates. Another option is to wrap the kill loop in a conditional, but that re-indents the whole loop and still reads the ignored table for nothing. Checking up front and leaving early after rescheduling is smaller and clearer.

To know whether the screen is on, I use `PowerManager.isScreenOn()`, which needs an import of `android.os.PowerManager`. It is deprecated in favour of `isInteractive()` on newer APIs. The file already uses the old `android.preference.PreferenceManager`, so the older call fits its target range. A null PowerManager is treated as "screen off" so the run behaves as it does today. The check only runs when the option is enabled, so users who never touch the setting get exactly the current path. That includes the DB read, the kill loop and the reschedule. The receiver test that fires the receiver and expects null should keep passing, since the default is false.

Take an example with the option enabled, a 15-minute frequency, and the screen on at 10:07:30 with a browser in the background. The current code kills the browser and schedules 10:22:00. The new code leaves the browser alone and still schedules 10:22:00. With the screen off at the same moment, both versions kill the browser and schedule 10:22:00. With `task_autokill` false, both still return immediately without rescheduling.

A test should pin down that, with the option on and the screen on, no process is killed but an alarm is still registered. With the option on and the screen off, or with the option off, kills happen as before. A preference entry for the new key in the settings screen probably still has to be added.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -26,6 +27,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (!sp.getBoolean("task_autokill", true)) {
             return;
+        }
+
+        // Opcional: solo finalizar con la pantalla apagada, para no cerrar lo que el usuario está
+        // usando; la alarma se reprograma igualmente para no cortar la cadena.
+        if (sp.getBoolean("task_autokill_screen_off", false)) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isScreenOn()) {
+                programarSiguienteAlarma(context, sp);
+                return;
+            }
         }
 
         // En este proceso las variables de MainActivity están vacías: se leen de la base de datos
@@ -58,7 +69,14 @@
             }
         }
 
-        // Siguiente alarma, con el mismo PendingIntent que MainActivity
+        // Siguiente alarma
+        programarSiguienteAlarma(context, sp);
+    }
+
+    /**
+     * Programa la siguiente alarma de autoTask, con el mismo PendingIntent que MainActivity.
+     */
+    private void programarSiguienteAlarma(Context context, SharedPreferences sp) {
         int intFreqTask = Integer.parseInt(sp.getString("task_autokill_freq", "15"));
         Calendar c = Calendar.getInstance();
         c.set(Calendar.SECOND, 0);
